The enterprise record carries the stream server's address and two ports, one plain and one SSL, but gives no way to get a connectable address from them. A port that was never set reads as 0, and out-of-range values are stored as they come, so each caller has to join the parts and judge them alone. Callers should be able to ask for the plain or the SSL address as host:port text, with IPv6 handled, and get an empty string when there is no usable one. Existing accessors, stored values and serialized copies must stay as they are.

The bean is a plain carrier of values. Its header says that every getter and setter reads or writes its field directly with no checks, and the two port fields are bare ints that start at 0. That is fine for receiving data, but the server's address and its ports are only of use together, and nothing here puts them together.

The need follows from how the record travels. getEnterpriseStreamList delivers a list of these beans to a subscriber, so whoever receives the list holds an address string and two numbers for each entry. To open a connection they probably end up writing the address, a colon and a port, and each such place has to remember what the numbers may contain.

The existing comments already spell out the traps. A port returns 0 until it is set, which cannot be told apart from an explicit 0, and the setter takes any int, including negative values and values above 65535. A caller who joins the parts without reading those comments gets text that looks like an address and is not one.

Take a bean with the address 10.0.0.5, a plain port of 8080 and no SSL port. Today getStream_vmserver_port gives 8080 and getStream_vmserver_port_ssl gives 0, so a simple join for SSL yields 10.0.0.5:0. With the new code the plain request yields 10.0.0.5:8080 and the SSL request yields an empty string, which a caller can test in one step.

The second example is an IPv6 address. With 2001:db8::7 and an SSL port of 8443, a simple join gives 2001:db8::7:8443, where the port can no longer be separated from the address. The new code gives [2001:db8::7]:8443, the form that URLs expect. If the stored value already stands in brackets, it is used as it is and not wrapped twice.

My first thought is to put two methods on the bean itself, but the class is Serializable, and that matters. When no version id is declared, Java works one out from the class, and its public methods are part of that sum. Adding one would make serialized copies written earlier unreadable. Declaring an id now does not help either, unless it happens to equal the one worked out so far.

A nested static class avoids this. Member classes do not enter the computed id, so a StreamAddress class inside the bean leaves it alone, provided it does not force the compiler to create bridging methods on the outer class. For that reason everything private, the port limits and the joining helper, lives inside the nested class, and it touches the bean only through its public getters.

The same choice keeps the bean's set of properties unchanged. Anything that discovers accessors by JavaBeans naming would take a new getter for one more property and could start writing it into its output. The price is a slightly longer call, with the bean passed as an argument to StreamAddress.plain or StreamAddress.ssl. I accept that, and I leave a comment on the class so that nobody later moves the methods outward for neatness.

I also consider checking ports in the setters and reject it. They accept any int today, and refusing or adjusting a value there would change what existing code gets back from the getters. The check belongs at the point where an address is formed. A value such as 70000 therefore stays stored and readable, and only the request for an address comes back empty.

The port limits are 1 and 65535, both included. Zero is left out on purpose, since here it means unset and is no port to connect to anyway. The test for this, isUsablePort, is public, because a caller may want to know whether a port is worth offering before it asks for the address, and should not have to repeat the limits.

The SSL request does not fall back to the plain port. Falling back would look helpful, but the caller would receive a port that does not speak what it is about to speak, and would have no sign of the swap. An empty string leaves the decision with the caller, who can ask for the plain address explicitly. An empty string also matches the bean, where String fields start out empty and not null.

The address field can hold awkward text, since it is a free string. Null and blank count as missing, and surrounding spaces are trimmed for the result only. A value with a slash is a URL or a path, not a host, so it gives an empty string. One single colon means that a port is already attached, as in 10.0.0.5:80, and an opening bracket without a closing one at the end means the same for IPv6. I do not guess which port should win, so these are empty as well. This is no full host validation, and a misspelled name still passes through.

Several comments have to move along with this. The one on the port fields says that no range check is applied here, which stops being precise once the file contains one, so it should speak of the fields and setters and point to the new class. The plain getter's comment gains the same pointer, the SSL getter gets a note of its own about 0, and the setter's comment says what becomes of an out-of-range value. The header mentions the helper too.

Tests should pin the two examples above, then the edges: ports 0, 1, 65535, 65536 and -1, a null and a blank address, a bracketed IPv6 address, and one with a port already attached. One more test should set only the plain port and assert that the SSL request is empty. It is also worth comparing the serial version id that ObjectStreamClass reports for the bean before and after, because that is the property the nested class exists to protect.

@@ -2,7 +2,9 @@
  * Serializable record of an enterprise and the stream server tied to it: codes, ids, names, the
  * server's address, two ports, an app key pair and a distribute flag. Every String field starts as
  * an empty string, so a freshly built instance returns "" rather than null from its getters. Each
- * field has a getter and a setter that read or write it directly with no checks.
+ * field has a getter and a setter that read or write it directly with no checks. The nested
+ * StreamAddress class joins the server's address with one of the two ports as "host:port" and
+ * checks both while doing so; it leaves the stored values alone.
  */
 package com.quatenex.meetingsdk.net.http;
 
@@ -22,8 +24,9 @@
     public String stream_vmserver_app_secret = "";
     public String stream_vmserver_ip = "";
     /**
-     * Both ports default to 0 when unset, and no range check is applied to them here or in the
-     * setters.
+     * Both ports default to 0 when unset, and no range check is applied to the fields or in the
+     * setters. StreamAddress does the check when it forms an address, and
+     * StreamAddress.isUsablePort tells whether a single value would pass it.
      */
     public int stream_vmserver_port;
     public int stream_vmserver_port_ssl;
@@ -73,12 +76,17 @@
     }
 
     /**
-     * Returns 0 until a value is set, which cannot be told apart from an explicit 0.
+     * Returns 0 until a value is set, which cannot be told apart from an explicit 0. To connect,
+     * take the address from StreamAddress.plain, which treats 0 as no port.
      */
     public int getStream_vmserver_port() {
         return stream_vmserver_port;
     }
 
+    /**
+     * Returns 0 until a value is set, like the plain port. To connect over SSL, take the address
+     * from StreamAddress.ssl, which treats 0 as no port.
+     */
     public int getStream_vmserver_port_ssl() {
         return stream_vmserver_port_ssl;
     }
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Any int is accepted, including negative values or values above 65535.
+     * Any int is accepted, including negative values or values above 65535. Such a value is kept
+     * and returned by the getter, but StreamAddress forms no address from it.
      */
     public void setStream_vmserver_port(int stream_vmserver_port) {
         this.stream_vmserver_port = stream_vmserver_port;
@@ -154,4 +163,62 @@
     public void setStream_vmserver_port_ssl(int stream_vmserver_port_ssl) {
         this.stream_vmserver_port_ssl = stream_vmserver_port_ssl;
     }
+
+    /**
+     * Builds the "host:port" text of a stream server from the values that a bean holds.
+     *
+     * <p>This is a nested class and not a set of methods on the bean for two reasons. Public methods
+     * count towards the version id that Java serialization works out for EnterPriseBean, and a new
+     * getter would be one more property to anything that finds accessors by JavaBeans naming. Keep
+     * private members used here inside this class, so that the bean gains no bridging methods.
+     */
+    public static final class StreamAddress {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private StreamAddress() {
+        }
+
+        /**
+         * Returns the address with the plain port, or "" when the bean holds no usable one.
+         */
+        public static String plain(EnterPriseBean bean) {
+            return join(bean.getStream_vmserver_ip(), bean.getStream_vmserver_port());
+        }
+
+        /**
+         * Returns the address with the SSL port, or "" when the bean holds no usable one. It never
+         * falls back to the plain port.
+         */
+        public static String ssl(EnterPriseBean bean) {
+            return join(bean.getStream_vmserver_ip(), bean.getStream_vmserver_port_ssl());
+        }
+
+        /**
+         * Tells whether a port can be connected to. 0 is not usable, since it stands for unset.
+         */
+        public static boolean isUsablePort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * An IPv6 address is put in brackets, because its own colons would otherwise run into the
+         * port. Text with a slash is a URL or a path and not a host, so it gives "".
+         */
+        private static String join(String ip, int port) {
+            String host = ip == null ? "" : ip.trim();
+            if (host.isEmpty() || host.indexOf('/') >= 0 || !isUsablePort(port)) {
+                return "";
+            }
+            boolean bracketed = host.startsWith("[") && host.endsWith("]");
+            if (bracketed || host.indexOf(':') < 0) {
+                return host + ":" + port;
+            }
+            // An unclosed bracket or a single colon means that a port is already attached.
+            if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+                return "";
+            }
+            return "[" + host + "]:" + port;
+        }
+    }
 }
